The Reset button on the statistics screen wipes every saved statistic at once, for all board sizes and for both diagonal settings, even when the screen shows just one size. A player who only wants a fresh record for, say, 7x7 without diagonals loses everything else. Reset should clear only what is currently shown: one board size for the current diagonal setting, or, when "all sizes" is selected, every size of that diagonal setting. The other setting's statistics should stay, and the totals should update to match.

Today the reset branch in handleInput runs whenever a touch that began on the reset button is released over it. It loops i from 3 to 19 and skips 11. For every other key it writes a line of five zeros to the file named stat plus the key and puts 0 into all five static maps. Then it calls computeTotals and updateLabels. Nothing in that branch reads diagonal or boardSize, so the result is the same whatever the screen shows. A tap made while looking at one board size wipes the diagonal group (keys 3 to 10) and the non-diagonal group (keys 12 to 19) together.

The screen already has a precise idea of "what is shown". updateLabels computes boardKey as boardSize when diagonal is on and boardSize + 9 when it is off. boardSize runs from 2 to 10, so the key is 2 to 10 or 11 to 19. Keys 2 and 11 are the totals that computeTotals builds from 3 to 10 and 12 to 19. That is the natural scope for a reset. A concrete key clears that one size. A totals key clears the group it sums, and the other group is left alone.

I want one place to compute the key, so that the labels and the reset cannot drift apart. I will move the diagonal-or-plus-nine expression into a small currentKey method. updateLabels will call it instead of computing the key inline, and the key it gets is exactly the one it computes today. The comment about size + 9 moves with the expression, and updateLabels' doc comment moves to currentKey, where the mapping now lives.

The zeroing of a single key is currently written inline inside the loop. I will lift it into a static resetKey(int key). It keeps the same file path built from AppContext.context.getFilesDir(), the same BufferedWriter over a FileWriter, the same line "0 0 0 0 0", the same printStackTrace on IOException, and the same five map puts. The old loop refuses key 11 because it holds computed totals and has no file. resetKey keeps that rule and extends it to key 2 and to anything outside 3 to 19. Writing a stat2 file would be pointless: the constructor never reads one, and computeTotals would overwrite the map entries anyway. A small resetRange(first, last) loops over resetKey inclusively for the two group cases. Both helpers are static like computeTotals, because they only touch the static maps and files. They need no screen state.

The instance method resetCurrent ties these together. It asks currentKey for the key. Key 2 maps to resetRange(3, 10), key 11 to resetRange(12, 19), and any other key to resetKey on that key alone. Then it calls computeTotals so that keys 2 and 11 reflect the change, and updateLabels so the screen shows the zeros at once. The reset branch in handleInput shrinks to a call to resetCurrent. The vibration and click after the chain of branches still follow it, as they do for every button. The release and clearing of selected after that block are untouched, so dragging off the button still cancels without action.

I considered keeping the full wipe and adding a second gesture or a confirmation for a scoped reset. The screen has no widget or localized string for a confirmation prompt, though, and the only strings in use are the labels already shown. Scoping the existing button to the visible view needs no new text and follows the selection model the screen already has. Wiping everything is still possible: reset the all-sizes view once with diagonal on and once with it off.

Here is a worked example. Suppose diagonal is on and boardSize is 5. Say size 4 has 3 completions with a best of 90 and size 5 has 2 completions with a best of 60. Key 2 then shows 5 completions and a best of 60. Under the present lines, Reset zeroes keys 3 to 10 and 12 to 19, and key 2 becomes 0 completions with a best of 0. Under the new lines, currentKey gives 5, so only stat5 is rewritten as zeros and key 5 is zeroed. computeTotals then sees size 4 alone, and key 2 becomes 3 completions with a best of 90. The non-diagonal keys keep whatever they held.

A second example: diagonal off and boardSize 2. currentKey gives 2 + 9 = 11, so resetRange(12, 19) zeroes those eight keys and files. computeTotals sets key 11 to zeros, including a best time of 0, because its completed == 0 branch replaces the -1 marker. Keys 3 to 10 and key 2 stay as they were. At boardSize 10 with diagonal off the key is 19, the last non-diagonal size, and only that one is reset.

The edge cases around keys 2 and 11 need care, because they are both view keys and stored totals. resetCurrent never passes them to resetKey; it routes them to a range. resetKey guards against them anyway, so that an outside caller cannot create stray stat2 or stat11 files. The reset path still never writes stat11, so the constructor's read of key 11 still finds whatever it found before, and computeTotals overwrites it as before.

Nothing that other parts of the program use changes shape. The five static maps, computeTotals, formatTime, handleInput and updateLabels keep their signatures. The game code probably keeps updating the maps per key and calling computeTotals after a puzzle, and that keeps working, because the stored format of the stat files stays five space-separated integers. The renderer still calls handleInput with the first touch input. The main menu still sets the title and the board size label text.

The comments have to follow the behaviour. The class header says handleInput "zeroes every counter", which would become false, so it will describe the scoped reset. The field docs for diagonal and boardSize say they decide which key updateLabels shows. They now also decide what Reset clears, and boardSize 2 means a whole group for reset too. The comment inside the reset branch about zeroing every per-size file goes away with the loop, and resetCurrent's doc takes over the explanation.

A test should pin down the scoping with the maps filled by hand. With diagonal on and boardSize 5, resetCurrent should zero key 5 and change key 2 but leave key 4 and keys 12 to 19. With diagonal off and boardSize 2, it should zero keys 12 to 19 and key 11 and leave keys 3 to 10 and key 2. The resetKey guard also deserves a check: calling it with 2 or 11 should leave the maps as they were.

Those tests touch AppContext.context for the file path, so they probably need an instrumented context or a temporary files directory. The existing test only checks formatTime, so this would be the first test of the file-writing side. If a pure test is wanted, the map assertions can run around resetKey once a context is available.

The scale of the change stays small. The button still reads "Reset", the feedback stays the same, and the screen layout is untouched. Only the set of stat files rewritten on a tap shrinks to match the view.

@@ -3,9 +3,10 @@
  * loads five counters for each key from 3 to 19, from files named stat plus the key, into five
  * static maps. computeTotals then adds summary rows: key 2 for keys 3 to 10 and key 11 for keys 12
  * to 19. handleInput tracks one selected button from touch down to release; on release over it, it
- * flips the diagonal flag, changes the size, sets GameSession.screenMode to 4, or zeroes every
- * counter. updateLabels maps the current choice to a key and writes that key's counters into the
- * text labels.
+ * flips the diagonal flag, changes the size, sets GameSession.screenMode to 4, or zeroes the
+ * counters currently shown: one board size, or a whole direction group (keys 3 to 10 or 12 to 19)
+ * when the all-sizes view is selected. currentKey maps the current choice to a key, and
+ * updateLabels writes that key's counters into the text labels.
  */
 package app.menu;
 
@@ -66,11 +67,13 @@
     public static HashMap assistancesUsed;
 
     /**
-     * Together with boardSize, decides which map key updateLabels shows.
+     * Together with boardSize, decides which map key updateLabels shows and which statistics the
+     * reset button clears.
      */
     public boolean diagonal;
     /**
-     * Ranges from 2 to 10, where 2 selects the totals; starts at 2.
+     * Ranges from 2 to 10, where 2 selects the totals, and for reset the whole direction group;
+     * starts at 2.
      */
     public int boardSize;
     /**
@@ -208,6 +211,38 @@
     }
 
     /**
+     * Zeroes the per-size keys from first to last inclusive, each through resetKey. Does not
+     * recompute the totals; callers run computeTotals afterwards.
+     */
+    public static void resetRange(int first, int last) {
+        for (int i = first; i <= last; i++)
+            resetKey(i);
+    }
+
+    /**
+     * Writes a line of five zeros to the file of one per-size key and zeroes its map entries.
+     * Keys 2 and 11 hold computed totals and have no file, and keys outside 3 to 19 are not
+     * statistics, so all of those are ignored.
+     */
+    public static void resetKey(int key) {
+        if (key < 3 || key > 19 || key == 11)
+            return;
+        String path = AppContext.context.getFilesDir() + "/stat" + key;
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path)));
+            bw.write(0 + " " + 0 + " " + 0 + " " + 0 + " " + 0);
+            bw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        completedCounts.put(key, 0);
+        bestTimes.put(key, 0);
+        totalTimes.put(key, 0);
+        wordsFound.put(key, 0);
+        assistancesUsed.put(key, 0);
+    }
+
+    /**
      * Formats seconds as MM:SS, with H: in front only from one hour up; minutes and seconds are
      * padded to two digits, hours are not. So 75 gives 01:15, and 3725 gives 1:02:05 (1 hour
      * leaves 125 seconds, which is 2 minutes and 5 seconds).
@@ -299,28 +334,9 @@
                             this.boardSize = 10;
                         updateLabels();
                     } else if (sel == reset) {
-                        // Zeroes every per-size file and map entry, then recomputes the totals so
-                        // keys 2 and 11 also drop to zero.
-                        for (int i = 3; i < 20; i++) {
-                            String path = AppContext.context.getFilesDir() + "/stat" + i;
-                            // key 11 holds computed totals and has no file
-                            if (i != 11) {
-                                try {
-                                    BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path)));
-                                    bw.write(0 + " " + 0 + " " + 0 + " " + 0 + " " + 0);
-                                    bw.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                completedCounts.put(i, 0);
-                                bestTimes.put(i, 0);
-                                totalTimes.put(i, 0);
-                                wordsFound.put(i, 0);
-                                assistancesUsed.put(i, 0);
-                            }
-                        }
-                        computeTotals();
-                        updateLabels();
+                        // Zeroes only what is shown: one size, or one direction group from the
+                        // all-sizes view; the totals and labels are refreshed inside.
+                        resetCurrent();
                     }
                     // Feedback runs after any button's action, once the touch is released over
                     // that button.
@@ -339,9 +355,34 @@
      * With diagonal on, the key is the board size itself; with it off, the key is size + 9, so 5
      * becomes 14 and the all-sizes value 2 becomes 11, the totals of the non-diagonal group.
      */
+    public final int currentKey() {
+        // statistics without diagonal direction are stored under size + 9
+        return diagonal ? boardSize : boardSize + 9;
+    }
+
+    /**
+     * Zeroes only the statistics on screen. A single size clears its own file and map entries;
+     * the all-sizes view (key 2 or 11) clears every size of that direction group, 3 to 10 with
+     * diagonal direction or 12 to 19 without, and leaves the other group alone. The totals are
+     * recomputed afterwards so keys 2 and 11 follow, and the labels are refreshed.
+     */
+    public final void resetCurrent() {
+        int boardKey = currentKey();
+        if (boardKey == 2)
+            resetRange(3, 10);
+        else if (boardKey == 11)
+            resetRange(12, 19);
+        else
+            resetKey(boardKey);
+        computeTotals();
+        updateLabels();
+    }
+
+    /**
+     * Writes the counters of the key from currentKey into the text labels.
+     */
     public final void updateLabels() {
-        // statistics without diagonal direction are stored under size + 9
-        int boardKey = diagonal ? boardSize : boardSize + 9;
+        int boardKey = currentKey();
         completedLabel.setText(Strings.completedPuzzles + ": " + completedCounts.get(boardKey));
         int t = ((Integer) StatisticsScreen.bestTimes.get(boardKey));
         String s = formatTime(t);
